The kind-0 reader in MultiTypeAdapter fails on explicit JSON nulls. If an object carries `"size": null`, `"baseAddress": null` or `"uuid": null`, reading stops with an IllegalStateException. Leaving the key out entirely works fine, because the builder's default is kept.

`"name": null` never reaches the "Null name" rejection the code was written to give. It fails with the same generic reader error instead.

Wanted behaviour:
- A null for baseAddress, uuid or size behaves exactly like a missing key.
- A null name is rejected with the intended "Null name" NullPointerException.
- Everything else reads as it does today.

For kind 0, `read` walks an object's fields and copies four of them into a `ReportBuilder(12)`. Any other key is skipped with `skipValue`. The loop comment says a missing key leaves that builder field as the constructor set it, so a partial image description is clearly expected.

What the loop does not consider is a key that is present with a JSON null value. `baseAddress` and `size` go straight to `reader.nextLong()`, and `uuid` goes straight to `reader.nextString()`. `android.util.JsonReader` does not coerce a NULL token for either call; both throw IllegalStateException when the next token is NULL. So a writer that emits nulls for fields it does not know makes the whole read fail. A writer that omits those fields reads fine. Producers often make that choice freely, so the two should mean the same thing.

The `name` branch shows the same gap more plainly. It reads `reader.nextString()` into a local, then checks that local for null and throws `NullPointerException("Null name")`. `nextString` never returns null: it either returns a string or throws. So that check is dead code. Someone clearly meant a null name to be rejected with that specific message, but a real `"name": null` fails earlier with the reader's IllegalStateException.

The cause is the same in all four branches: none of them looks at the token before consuming it. The fix is to peek. If the next token is `JsonToken.NULL`, consume it with `nextNull()` and then decide per field what a null means. For `baseAddress`, `uuid` and `size`, it means "leave the builder field alone", exactly as if the key were absent. For `name`, it means throwing the `NullPointerException("Null name")` that the current lines already spell out.

I considered two alternatives. One is to treat the whole value generically: call `skipValue()` whenever the token is NULL, before the switch. But that would also swallow a null name silently. The name could then fall back to whatever the builder holds, which contradicts the explicit rejection the code asks for.

The other alternative is to catch IllegalStateException around each read. That would also hide genuinely wrong tokens such as an array where a number belongs. Those should keep failing the way they do today.

So I want a check that fires only on NULL and leaves every other token to the existing calls. Four branches need the same "is it null? then consume it" step, so a small private static helper that peeks, consumes a null and reports whether it did reads better than repeating the peek-and-nextNull pair four times. It needs `JsonToken` from `android.util`, the same package as the `JsonReader` already imported, so the only new import is that one.

For the name branch, the helper also lets the `nextString` result be assigned directly, dropping the unreachable local check. Consuming the null before throwing is harmless: the exception abandons the read either way. It also leaves the reader in a consistent position should a caller ever inspect it.

For `uuid`, the null check has to happen before `Base64.decode` is reached. The existing comment about flag 2 and `ReportRecord.CHARSET` stays accurate for the non-null path, so I fold the null rule into that comment rather than replacing it.

Two examples make the difference concrete. First, `{"name":"libc.so","baseAddress":4096,"size":null}`. Today `baseAddress` becomes 4096 and `name` becomes "libc.so", but the `size` branch calls `nextLong()` on a NULL token and the read throws IllegalStateException, so no record is built. With the null check, `size` is consumed as null and left at the builder's default, `endObject()` runs, and `build()` returns a record. It is the same record `{"name":"libc.so","baseAddress":4096}` produces today.

Second, `{"name":null,"size":10}`. Today this throws IllegalStateException from `nextString`, and the "Null name" message is never seen. With the change it throws `NullPointerException("Null name")`. That is also what a caller would have seen if `nextString` could ever return null.

Non-null inputs take the same calls as before, in the same order, with only a peek added before each of the four reads. A `baseAddress` of 4096 still goes through `nextLong()`, and `"uuid":"YWJj"` still decodes to "abc". Unknown keys are still skipped, and the trailing `endObject()` is untouched. Kinds other than 0 never reach this code: both kind 1 and the default still hand the reader to `ReportJsonTransform.parse`. Nothing on the write side in `apply` changes, so the stored or transmitted JSON format is the same.

Two comments need mending so they stay true. The loop comment must now say that an explicit null for baseAddress, uuid or size counts as a missing key and that a null name is rejected. The class header describes kind 0 as building a record through ReportBuilder and should mention the same null rule. The `name.getClass()` line and its comment concern the key, not the value. `nextName` does not return null anyway, so I leave that alone.

Edge cases worth noting:
- A null `name` with a later valid `name` key in the same object still throws at the first one, which matches the intent of rejecting nulls outright.
- A null value for an unknown key was already handled by `skipValue()` and remains so.
- If `build()` itself insists on some of these fields, a null now reaches that validation instead of failing in the reader. That is probably the right place for it, since the missing-key case already relies on it.

Tests should pin down three things:
- Each of `baseAddress`, `uuid` and `size` set to null yields the same record as omitting that key.
- `"name": null` throws NullPointerException with message "Null name".
- A fully populated object, including a Base64 uuid, reads to the same values as before.

A further test should check that a wrong, non-null token, such as a string where `size` expects a number that cannot be parsed, still fails rather than being treated as missing.

@@ -1,14 +1,16 @@
 /*
  * Bundles three conversions in one class, and the kind given to the constructor picks the branch
  * each interface method takes. As a JSON reader, kind 0 builds a record from an object's fields
- * through ReportBuilder, and every other kind hands the reader to ReportJsonTransform.parse. As a
- * payload transform, kind 3 encodes a ReportRecord to UTF-8 JSON bytes, and any other kind streams
- * a ReportPayload through the shared JSON stream encoder.
+ * through ReportBuilder, where an explicit JSON null for baseAddress, uuid or size counts as a
+ * missing key and a null name is rejected, and every other kind hands the reader to
+ * ReportJsonTransform.parse. As a payload transform, kind 3 encodes a ReportRecord to UTF-8 JSON
+ * bytes, and any other kind streams a ReportPayload through the shared JSON stream encoder.
  */
 package app.json;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import core.ReportRecord;
 
@@ -62,7 +64,9 @@
             case 0:
                 imageBuilder = new ReportBuilder(12);
                 // Fields may come in any order; keys other than the four below are skipped, and a
-                // missing key leaves that builder field as ReportBuilder(12) set it.
+                // missing key leaves that builder field as ReportBuilder(12) set it. An explicit
+                // null for baseAddress, uuid or size is treated the same as a missing key, while
+                // a null name is rejected.
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
@@ -71,22 +75,32 @@
                     name.getClass();
                     switch (name) {
                         case "baseAddress":
-                            imageBuilder.baseAddress = reader.nextLong();
+                            // An explicit null is treated like a missing key.
+                            if (!consumeNull(reader)) {
+                                imageBuilder.baseAddress = reader.nextLong();
+                            }
                             continue;
                         case "name":
-                            String nextString = reader.nextString();
-                            if (nextString == null) {
+                            // nextString never returns null, so an explicit null has to be caught
+                            // before it is called; it is rejected as "Null name".
+                            if (consumeNull(reader)) {
                                 throw new NullPointerException("Null name");
                             }
-                            imageBuilder.name = nextString;
+                            imageBuilder.name = reader.nextString();
                             continue;
                         case "uuid":
-                            // The value is Base64 decoded with flag 2 (NO_WRAP), and the bytes are
-                            // read as text in ReportRecord.CHARSET, e.g. "YWJj" becomes "abc".
-                            imageBuilder.uuid = new String(Base64.decode(reader.nextString(), 2), ReportRecord.CHARSET);
+                            // An explicit null is treated like a missing key. Otherwise the value
+                            // is Base64 decoded with flag 2 (NO_WRAP), and the bytes are read as
+                            // text in ReportRecord.CHARSET, e.g. "YWJj" becomes "abc".
+                            if (!consumeNull(reader)) {
+                                imageBuilder.uuid = new String(Base64.decode(reader.nextString(), 2), ReportRecord.CHARSET);
+                            }
                             continue;
                         case "size":
-                            imageBuilder.size = reader.nextLong();
+                            // An explicit null is treated like a missing key.
+                            if (!consumeNull(reader)) {
+                                imageBuilder.size = reader.nextLong();
+                            }
                             continue;
                         default:
                             reader.skipValue();
@@ -103,6 +117,19 @@
             default:
                 return ReportJsonTransform.parse(reader);
         }
+    }
+
+    /**
+     * Consumes an explicit JSON null at the reader's position. Returns true if one was consumed,
+     * so the caller can treat the field as absent; returns false and consumes nothing when the
+     * next token is anything else, leaving it for the caller's usual read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     @Override // encoding.PayloadTransform
